The coin detail screen needs the current reading of each social channel, meaning the most recent focus value for twitter, news, reddit and the other sources. Today the class only hands out the whole series grouped by indextype. Every caller has to remember that 1 to 4 stand for the channels, fetch the right list and scan it for the newest updatedate itself. Taking the last element is not safe, because nothing guarantees the order. The entity should offer a direct way to get the newest point of one channel, or of all channels together. It should also give the indextype values readable names.

Right now the only thing this entity derives is the grouping in getScocialMap. On the first call it walks scalelist and sorts each ScalelistBean into one of four lists by indextype. It stores those lists under the keys 1 to 4 and caches the map in scocialMap. Points with any other indextype are dropped. If scalelist is empty or null, the map stays empty. The lists keep the scalelist order, and the comments say so explicitly. Nothing in the class sorts by updatedate.

That leaves a gap for the most common thing a detail screen wants from a time series: the value it shows right now. A caller that wants the current twitter focus has to call getScocialMap().get(1). It then has to handle the null case when the map is empty, handle the empty list when no twitter points arrived, and loop over the list comparing updatedate. The "last element" shortcut only works if the server happens to send points in ascending time order. This class does not promise that, so the shortcut is fragile. Every screen that shows a channel reading would repeat the same loop. A wrong tie rule or an off-by-one in one copy would make two screens disagree.

The magic numbers make it worse. The switch in getScocialMap uses case 1 to case 4. The only hint of what they mean sits in the local variable names twitterlistBeans, otherlistBeans, _newslistBeans and redditlistBeans. The existing comment even warns that those names do not reach the map keys. A caller reading the series has to copy the bare integers.

I want two additions that belong together. The first is a set of named constants for the four indextype values. I put them in ScalelistBean, because indextype is a field of that bean: INDEXTYPE_TWITTER = 1, INDEXTYPE_OTHER = 2, INDEXTYPE_NEWS = 3 and INDEXTYPE_REDDIT = 4. The names follow the local lists in getScocialMap, which is the only naming the code already commits to. The switch and the four put calls then use these constants instead of literals. Because the constants are static final ints with literal initialisers, they are compile-time constants. They stay legal as case labels, and the switch behaves exactly as it does with 1 to 4. The put calls autobox the same Integer keys in the same order, so the map a caller gets is unchanged.

These fields are static, so Gson skips them, since it excludes static fields by default. The JSON shape of ScalelistBean therefore does not change. That matters because CoinApi.requestCoinSocial deserialises the response into HeatCoin. Adding instance fields would be riskier, but constants are safe.

The second addition is the lookup itself. The first method takes an indextype and returns the point with the greatest updatedate in that series. It returns null when the series has no points. The second method returns a fresh HashMap from indextype to that latest point, covering only the series that have at least one point. I return null for a missing series rather than inventing a placeholder bean. An invented bean with updatedate 0 and focus 0 would look like a real reading to a chart or label and would hide the fact that no data arrived. The second method leaves such series out of its map, so get(n) on it is null for them. That matches how getScocialMap behaves when it is empty.

One real design choice is where the lookup reads from. It could scan scalelist directly, or go through getScocialMap. Scanning scalelist directly would dodge the cache. After a later setScalelist it would then see new data while getScocialMap still returns the old grouping. A screen that draws the series from the map and the headline number from the new method would show two different datasets. I go through getScocialMap so both views always agree. The known limitation carries over: a scalelist replaced after the first call is not regrouped. I am not changing the cache behaviour here, because that is a separate concern and the current semantics may be relied on. The new method comments state the dependency, and so does the scalelist field comment.

Ties on updatedate need a fixed rule. updatedate arrives through TradeTimeAdapter as a long, and two points in one series can plausibly share a timestamp. I compare with greater-or-equal while walking the list in order. That way the point that comes later in scalelist order wins, since a later position is the most natural reading of "newer" when the timestamps cannot tell. A strict comparison would pick the first one instead. Either rule is defensible, but it has to be written down, and the method comment does that.

Here is an example with four points in scalelist order. The first has indextype 1, updatedate 100 and focus 5. The second has indextype 3, updatedate 50 and focus 2. The third has indextype 1, updatedate 200 and focus 7. The fourth has indextype 5, updatedate 300 and focus 9. Under the present lines, getScocialMap gives key 1 the list of the first and third points and key 3 the second point. Keys 2 and 4 get empty lists and the type-5 point is dropped. A caller wanting the current twitter value is on its own. Under the new lines, the lookup for INDEXTYPE_TWITTER returns the third point with focus 7 and the lookup for INDEXTYPE_NEWS returns the second point. The lookups for INDEXTYPE_OTHER, for INDEXTYPE_REDDIT and for 5 all return null. The all-channels map holds exactly keys 1 and 3.

A second example shows why scanning beats taking the last element. Suppose scalelist holds an indextype 1 point at updatedate 300 followed by an indextype 1 point at updatedate 100. The last element of key 1's list is the 100 point. The new lookup returns the 300 point. With two indextype 1 points both at updatedate 100, holding focus 4 and then focus 6, the lookup returns the focus 6 one.

For the empty case, the existing code adds no keys at all, so getScocialMap().get(n) is null for every n. I check for a null or empty series before looping, which covers both the missing key and the empty list under keys 2 and 4. The all-channels method iterates over the map's keySet. In the empty case that set is empty and the result is an empty map, not null. Callers can iterate over it without a check.

Returned beans are the same ScalelistBean objects held in scalelist and in the cached lists, consistent with the rest of the class, which never copies. The all-channels map itself is built on every call and not cached. Changing it does not touch scocialMap, and the comment says both things. The per-channel lookup is linear in the series length. Series for one coin are small, and the map is already cached, so I see no reason to memoise the result. Memoising would also add a second cache that could go stale.

Several comments become false and need mending. The file header says only getScocialMap derives anything. The scalelist field comment calls it raw input for getScocialMap alone. The ScalelistBean comment says getScocialMap reads only indextype, but the new lookup also reads updatedate. The indextype comment and the getScocialMap comment about callers using bare 1 to 4 should now point at the constants. No new import is needed, since HashMap and List are already imported.

A test should pin down several behaviours. The latest point is chosen by updatedate even when the input is out of order. On ties, the later scalelist entry wins. A type with no points, an unknown type such as 5, and an entirely empty or null scalelist all give null from the per-channel lookup and an empty or partial all-channels map. The switch still produces the same four keys and list contents as before. A JSON round trip through Gson still yields the same ScalelistBean fields, with the constants absent from the output.

@@ -2,9 +2,10 @@
  * Holds one coin's detail data: dated development snapshots, a social-scale time series, trading
  * pairs, exchanges, a social snapshot and holder distribution, each in its own nested bean. The
  * fields are plain containers set through setters or by Gson, which the @JsonAdapter annotation
- * marks as the JSON reader. Only getScocialMap derives anything. On its first call it splits
- * scalelist into per-indextype lists and caches the result, so scalelist has to be set before that
- * first call.
+ * marks as the JSON reader. Only getScocialMap and the latest-point lookups built on it derive
+ * anything. On its first call getScocialMap splits scalelist into per-indextype lists and caches
+ * the result, so scalelist has to be set before that first call. getLatestScale and
+ * getLatestScales read through that cached map and pick the newest point of each series.
  */
 package com.zalvivik.coindetail.model.entity;
 
@@ -29,6 +30,7 @@
     private List<DevlistBean> devlist;
     /**
      * Raw input for getScocialMap; a later setScalelist call does not reach an already built map.
+     * getLatestScale and getLatestScales read through that map, so the same applies to them.
      */
     private List<ScalelistBean> scalelist;
     private List<PairsBean> pairs;
@@ -423,9 +425,19 @@
 
     /**
      * One point of the social-scale series. getScocialMap reads only indextype to decide which
-     * list this point goes into.
+     * list this point goes into; getLatestScale also compares updatedate to find the newest point.
      */
     public static class ScalelistBean {
+        /**
+         * The indextype values that getScocialMap groups by and uses as map keys. Any other value
+         * is left out of the map and of the latest-point lookups. These are static, so Gson
+         * neither reads nor writes them.
+         */
+        public static final int INDEXTYPE_TWITTER = 1;
+        public static final int INDEXTYPE_OTHER = 2;
+        public static final int INDEXTYPE_NEWS = 3;
+        public static final int INDEXTYPE_REDDIT = 4;
+
         /**
          * TradeTimeAdapter turns the incoming JSON value into this long. The accepted input format
          * is defined by that adapter, not by this field.
@@ -433,8 +445,8 @@
         @JsonAdapter(TradeTimeAdapter.class)
         private long updatedate;
         /**
-         * Selects the bucket in getScocialMap. Only the values 1 to 4 are kept; any other value
-         * means the point is left out of the map.
+         * Selects the bucket in getScocialMap. Only the values 1 to 4, named by the INDEXTYPE_
+         * constants above, are kept; any other value means the point is left out of the map.
          */
         private int indextype;
         private int focus;
@@ -604,7 +616,7 @@
         if (scocialMap == null) {
             scocialMap = new HashMap<>();
             // The local list names do not change the map keys. Callers look the lists up by the
-            // integer indextype, 1 to 4, not by name.
+            // integer indextype, 1 to 4, which ScalelistBean names as its INDEXTYPE_ constants.
             List<ScalelistBean> _newslistBeans = new ArrayList<>();
             List<ScalelistBean> otherlistBeans = new ArrayList<>();
             List<ScalelistBean> twitterlistBeans = new ArrayList<>();
@@ -618,19 +630,19 @@
                     // and keys 2 and 4 empty lists, while the type-5 point is dropped. Within each
                     // list, entries keep their scalelist order.
                     switch (type) {
-                        case 1: {
+                        case ScalelistBean.INDEXTYPE_TWITTER: {
                             twitterlistBeans.add(scalelistBean);
                             break;
                         }
-                        case 2: {
+                        case ScalelistBean.INDEXTYPE_OTHER: {
                             otherlistBeans.add(scalelistBean);
                             break;
                         }
-                        case 3: {
+                        case ScalelistBean.INDEXTYPE_NEWS: {
                             _newslistBeans.add(scalelistBean);
                             break;
                         }
-                        case 4: {
+                        case ScalelistBean.INDEXTYPE_REDDIT: {
                             redditlistBeans.add(scalelistBean);
                             break;
                         }
@@ -639,14 +651,56 @@
                 // All four keys are added even when a list is empty, so on this path get(1)
                 // through get(4) never return null. The lists hold the same ScalelistBean objects
                 // as scalelist, not copies.
-                scocialMap.put(3, _newslistBeans);
-                scocialMap.put(2, otherlistBeans);
-                scocialMap.put(1, twitterlistBeans);
-                scocialMap.put(4, redditlistBeans);
+                scocialMap.put(ScalelistBean.INDEXTYPE_NEWS, _newslistBeans);
+                scocialMap.put(ScalelistBean.INDEXTYPE_OTHER, otherlistBeans);
+                scocialMap.put(ScalelistBean.INDEXTYPE_TWITTER, twitterlistBeans);
+                scocialMap.put(ScalelistBean.INDEXTYPE_REDDIT, redditlistBeans);
             }
         }
         // Returns the internal cached map itself, so a caller that changes it or its lists changes
         // what every later call sees.
         return scocialMap;
     }
+
+    /**
+     * Returns the most recent point of one social-scale series, judged by updatedate, or null when
+     * that series has no points. The lookup goes through getScocialMap, so it sees the same cached
+     * grouping: an empty scalelist, an indextype outside 1 to 4, or a scalelist replaced after the
+     * map was built all give the answer the map gives. The series is scanned rather than read from
+     * its end, because scalelist order is not guaranteed to follow updatedate. When several points
+     * share the greatest updatedate, the one that comes last in scalelist order is returned. The
+     * returned bean is the one held in scalelist, not a copy.
+     */
+    public ScalelistBean getLatestScale(int indextype) {
+        List<ScalelistBean> series = getScocialMap().get(indextype);
+        if (series == null || series.isEmpty()) {
+            return null;
+        }
+        ScalelistBean latest = null;
+        for (ScalelistBean scalelistBean : series) {
+            // ">=" lets a later entry with the same updatedate replace an earlier one.
+            if (latest == null || scalelistBean.getUpdatedate() >= latest.getUpdatedate()) {
+                latest = scalelistBean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent point of every social-scale series that has at least one point,
+     * keyed by indextype, as getLatestScale picks it. Series with no points get no key, so get(n)
+     * returns null for them, and an empty scalelist gives an empty map rather than null. The map
+     * is built fresh on each call and is not cached; changing it does not affect getScocialMap,
+     * but the beans in it are the ones held in scalelist.
+     */
+    public HashMap<Integer, ScalelistBean> getLatestScales() {
+        HashMap<Integer, ScalelistBean> latestScales = new HashMap<>();
+        for (Integer indextype : getScocialMap().keySet()) {
+            ScalelistBean latest = getLatestScale(indextype);
+            if (latest != null) {
+                latestScales.put(indextype, latest);
+            }
+        }
+        return latestScales;
+    }
 }
